The weather utilities fail in ways that are hard to diagnose. If the white and gray icon tables drift apart, one colour quietly returns no icon for a code the other handles. A missing drawable fails with an error that does not say which weather code or colour was asked for. Saving the exact value the cache uses to mean "empty" succeeds, so the data is silently treated as absent. A cache entry of the wrong type crashes the read instead of being treated as empty. These cases should either fail with clear messages or degrade to an empty cache.

The class does two jobs. It maps weather codes to white or gray drawables, and it keeps one cached weather string in SharedPreferences. Both jobs have error paths that either fail silently or fail with too little context. I want each of them to say clearly what went wrong, or to fall back to the state callers already handle.

Start with the icon tables. `WEATHER_WHITE_ICON_MAP` and `WEATHER_GRAY_ICON_MAP` are two separate literal blocks. The javadoc on the gray map says it "has the same keys as the white map", but nothing checks that. If someone adds a code to one block and forgets the other, that code gives a drawable in one colour and null in the other. Each lookup returns null for "any code without an entry", so the gap looks exactly like a legitimately unknown code. The screen would just show no icon for that one colour.

I want that drift to fail loudly and early. I will add a static initializer placed after both map fields. Java runs static initializers in textual order, so both maps exist by the time it runs. It builds the set of codes only in the white map and the set only in the gray map. If either set is non-empty, it throws an IllegalStateException naming both sets. The class then fails to load on first use, with a message like "codes only in white map [41], codes only in gray map []", instead of showing a blank icon in production. Today the two maps hold the same 42 keys, "0" to "40" plus "53", so the check passes and nothing changes at runtime. I will update the gray map's javadoc so it states that the shared key set is enforced.

A unit test over the maps seems to be the obvious alternative. But it would only protect builds that run the test, and the maps are private. The initializer keeps the invariant next to the data it guards. It costs two set copies of 42 entries at class load.

The second weakness is in the drawable load itself. Both public methods call `context.getResources().getDrawable(id)` directly. If a mapped id cannot be resolved, for example a drawable variant missing for some density or configuration, the platform throws `Resources.NotFoundException`. Its message probably carries only the resource id. Whoever reads the crash then has to map an integer back to a weather code and work out whether the white or gray table was involved.

I will route both methods through one private helper, `loadIconDrawable`. It takes the id, the weather code and a colour name. It catches `Resources.NotFoundException` and rethrows a new one whose message names the colour, the quoted weather code and the id in hex. The original exception is attached through `initCause`. The `(String)` constructor leaves the cause unset, so `initCause` is legal there. I deliberately keep the exception type. Any caller that catches `Resources.NotFoundException` today still catches it, and only the message gets richer. Wrapping it in an IllegalStateException would be more code and would break such handlers.

The helper needs the `android.content.res.Resources` import. The two public methods keep their null return for unmapped codes, because callers depend on it. HomeFragment passes the result straight to `setImageDrawable`, and WeatherActivity returns it unchanged. The white variant still sets bounds after loading, and the gray variant still returns the drawable without bounds. The comments about bounds stay true.

Now the cache. `getCache` returns `GET_CACHE_ERROR`, the string "errpr", when nothing has been saved. HomeFragment compares the result against that constant to decide whether a cache exists. That makes "errpr" a reserved value. Yet `saveCache` accepts any string, including "errpr" itself. `saveCache("errpr")` commits and returns true, yet the next `getCache` returns "errpr" and the caller concludes the cache is empty. The save reported success, but the value is effectively lost and nobody is told.

I will have `saveCache` reject exactly that value with an IllegalArgumentException. The message explains that the value is reserved to mark an empty weather cache. I considered returning false instead, since the method already reports write failure through its boolean. But false means "the disk write failed", and a caller could reasonably retry. Passing the sentinel is a programming error, and retrying cannot fix it, so an exception with a message fits better. Null is not affected. `GET_CACHE_ERROR.equals(null)` is false, so null reaches `putString` as before and keeps whatever the platform does with it today. I also leave the sentinel's spelling alone. Callers compare against the constant, and changing the value buys nothing for error handling.

The other cache gap is on the read side. `SharedPreferences.getString` throws ClassCastException when the key holds a value of another type. The preferences name and key are fixed strings, so a non-string entry under "weatherCache" would have to come from other code writing to the same file. That is unlikely, but it turns an optional cache into a crash of whichever screen reads it. The natural degraded behaviour already exists: report an empty cache. So `getCache` will catch ClassCastException and return `GET_CACHE_ERROR`. Callers then behave as if nothing was cached and will probably fetch fresh data. The next `saveCache` replaces the bad entry, because `putString` overwrites the key whatever type it held. I will extend the javadoc on `GET_CACHE_ERROR` to cover both cases: it is returned for an unreadable entry as well as a missing one, and `saveCache` refuses it.

Two examples make the difference concrete. Suppose the key holds an int, say 5. Today `getCache()` throws ClassCastException out of the caller. With the new lines it returns "errpr", and HomeFragment's `GET_CACHE_ERROR.equals(...)` check treats the cache as empty. Now suppose a caller saves "errpr". Today `saveCache` returns true and a later `getCache()` returns "errpr", which reads as "no cache". With the new lines, `saveCache` throws IllegalArgumentException with the text `Cannot cache the value "errpr": it is reserved to mark an empty weather cache`, and the stored value is left untouched.

Several things stay the same. The singleton field keeps the name `instance`, which a test resets by reflection. `getInstance` still keeps the application context. The preferences name, the key and the stored format do not change, so existing saved caches read back exactly as before. Normal string saves and reads behave identically.

Tests should pin down the new behaviour. With a Robolectric context, `saveCache(GET_CACHE_ERROR)` should throw IllegalArgumentException and leave a previously saved value readable. Writing an int under "weatherCache" through the same preferences file should make `getCache()` return `GET_CACHE_ERROR` instead of throwing. A following `saveCache("x")` should make `getCache()` return "x". For the icons, every code the white map resolves should also resolve in the gray map, which exercises the same invariant the initializer guards. Unknown codes such as "99" or null should still give null from both methods. Forcing a `Resources.NotFoundException` is awkward with real resources. A mocked Resources that throws would show the rethrown message containing the code and the colour, with the original exception as its cause.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.zalnetro.guagua.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherUtils {
 
@@ -68,7 +71,8 @@
     };
 
     /**
-     * Has the same keys as the white map, paired with gray drawables.
+     * Has the same keys as the white map, paired with gray drawables. The class fails to load,
+     * with a message naming the differing codes, if the two key sets ever drift apart.
      */
     private static final Map<String, Integer> WEATHER_GRAY_ICON_MAP = new HashMap<String, Integer>() {
         {
@@ -117,13 +121,32 @@
         }
     };
 
+    static {
+        checkIconMapsMatch();
+    }
+
+    /**
+     * Fails class initialisation when a code has an icon in one color but not in the other, so a
+     * forgotten entry shows up as a clear message instead of a null drawable for one color only.
+     */
+    private static void checkIconMapsMatch() {
+        Set<String> onlyWhite = new HashSet<String>(WEATHER_WHITE_ICON_MAP.keySet());
+        onlyWhite.removeAll(WEATHER_GRAY_ICON_MAP.keySet());
+        Set<String> onlyGray = new HashSet<String>(WEATHER_GRAY_ICON_MAP.keySet());
+        onlyGray.removeAll(WEATHER_WHITE_ICON_MAP.keySet());
+        if (!onlyWhite.isEmpty() || !onlyGray.isEmpty()) {
+            throw new IllegalStateException("Weather icon maps differ: codes only in white map "
+                    + onlyWhite + ", codes only in gray map " + onlyGray);
+        }
+    }
+
     public static Drawable getWeatherWhiteIconDrawable(Context context, String weather) {
         Integer id = WEATHER_WHITE_ICON_MAP.get(weather);
         if (id == null) {
             return null;
         }
 
-        Drawable drawable = context.getResources().getDrawable(id);
+        Drawable drawable = loadIconDrawable(context, id, weather, "white");
         // Bounds are set to the minimum size so the drawable can be passed directly to
         // TextView.setCompoundDrawables, which draws only within set bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -138,7 +161,23 @@
 
         // Unlike the white variant, no bounds are set here. Callers placing it with
         // setCompoundDrawables must set bounds themselves.
-        return context.getResources().getDrawable(id);
+        return loadIconDrawable(context, id, weather, "gray");
+    }
+
+    /**
+     * Loads a mapped icon. A missing resource is reported with the weather code and icon color
+     * that led to it, not only the bare resource id. The exception type stays the same.
+     */
+    private static Drawable loadIconDrawable(Context context, int id, String weather, String color) {
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing " + color + " icon for weather code \"" + weather + "\" (resource id 0x"
+                            + Integer.toHexString(id) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -160,8 +199,9 @@
         private static WeatherCache instance;
 
         /**
-         * Returned by getCache when nothing has been saved, so callers compare against this
-         * constant to detect an empty cache.
+         * Returned by getCache when nothing has been saved, or when the stored entry cannot be
+         * read as a string, so callers compare against this constant to detect an empty cache.
+         * saveCache refuses this exact value, so a saved cache never reads back as empty.
          */
         public static final String GET_CACHE_ERROR = "errpr";
 
@@ -181,13 +221,26 @@
         }
 
         public boolean saveCache(String weathercache) {
+            if (GET_CACHE_ERROR.equals(weathercache)) {
+                // Stored, this value would read back exactly like an empty cache, and callers
+                // would discard it without knowing the save had been lost.
+                throw new IllegalArgumentException("Cannot cache the value \"" + GET_CACHE_ERROR
+                        + "\": it is reserved to mark an empty weather cache");
+            }
             // commit writes synchronously and returns whether the write succeeded. Each save
             // replaces the previous string.
             return sharedPreferences.edit().putString(KEY_WEATHER_CACHE, weathercache).commit();
         }
 
         public String getCache() {
-            return sharedPreferences.getString(KEY_WEATHER_CACHE, GET_CACHE_ERROR);
+            try {
+                return sharedPreferences.getString(KEY_WEATHER_CACHE, GET_CACHE_ERROR);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type written under the same name. It cannot
+                // be a weather string, so it is reported as an empty cache and the next save
+                // replaces it.
+                return GET_CACHE_ERROR;
+            }
         }
     }
 
